Showing an HTMLStringField for a read-only or disabled context changes the data it is only meant to display. When the property is missing and the map allows it, the field adds an empty one to the property map, although the user cannot type anything into it. Looking at something in the inspector should not modify it.

Please make sure a field that is read-only or disabled never adds a property. With nothing to show, such a field should give no view, as already happens when the map refuses the property. Editable fields, and properties that already exist, must behave as before.

When the context's key has no property yet, execute takes the else branch and asks just one question before it writes: pm.canAddProperty(key, null). If the map agrees, pm.addProperty(key, null) runs at once. Only afterwards, once the property exists, does the code look at pc.isEnabled() and pc.isReadOnly(), and then merely to pass those states on to the new editor. The map has already been changed by the time the code learns that the user may not change anything.

That order is the fault. Creating the property up front makes sense for an editable field, because the editor needs a Property to wrap and the user may be about to fill it in. For a read-only or disabled field that reason is gone: the property is added with a null value and nobody can give it one through this view. What remains is a side effect of displaying the field. Whether the added property also marks the element as modified or ends up in saved data depends on the PropertyMap implementation; it probably does for some maps, but the write is wrong either way.

Take a context with key "description", enabled and read-only, over a map that lacks the key and would accept it. Today canAddProperty returns true, addProperty puts an empty "description" in the map, an editor is built and set read-only, and an empty text area comes back that cannot be typed into. With the new check, pc.isReadOnly() settles the matter before the map is consulted: addProperty is not called, no editor is built for the key, and the result is null. If the same context is writable, the check passes, the property is added and the view is returned just as now.

The visible consequence is that the empty, locked text area disappears for such a context. I considered keeping it, but HtmlTextAreaPropertyView is built from a PropertyEditor, and the editor is built from a Property. Showing an empty field without touching the map would need a detached property or a different kind of view, and nothing here offers either. Null is already the documented answer when no property can be found or made, and it is what execute gives when the map refuses the key, so whoever consumes this result should already cope with it. It is still worth checking once in the inspector how a row without a view looks.

Another option would be to add the property and remove it again if it stays empty. That is worse: listeners on the map would probably see both changes, and something would have to decide when the view is finished. Not writing at all is simpler and leaves nothing to clean up.

I treat disabled the same as read-only. The two states are separate on the context, but they mean the same thing for this decision: the user cannot enter a value now. A context that is disabled when the view is built and enabled later would need execute to run again before the field appears. I expect the inspector to query again when that state changes, but this is an assumption to confirm. I put the rule in a small private method, canCreateProperty, so that the context's state and the map's permission are read together as one condition, with the reason written next to it.

Once that condition guards the branch, the two state checks after the PropertyEditor is constructed there can never fire, because only an enabled and writable context reaches them. Leaving them would suggest that a locked field can still get a new property, so they go, and a short comment says why no state is set. For an editable context neither setter ran before either, so the new editor ends up in the same state as today. The null check on the result of addProperty stays, since the map may still decline after agreeing.

The class comment says the property is created if it is missing and the map allows, which would no longer be the whole truth, so it has to mention that the field must be editable and that null also covers the locked case. A comment on execute states the same contract for a reader who starts there. Registration is untouched: ComponentRegistrar calls HtmlStringFieldMacro.register() and needs nothing new.

A test should use a map that accepts the key and count calls to addProperty. With the property missing, a read-only context and a disabled context should each give null and zero additions, while an enabled, writable one should give a view, exactly one addition and a listener under the key. With the property present, a read-only context should still give a view, which guards against applying the new rule too widely. A map that refuses the key should keep giving null for an editable context.

@@ -1,9 +1,10 @@
 /*
  * Query macro registered as "HTMLStringField" that builds an HTML text-area view for one property
  * of a custom inspector context. execute finds the property under the context's key, or creates it
- * in the PropertyMap if it is missing and the map allows. It wraps the property in a
- * PropertyEditor that carries the context's label, enabled and read-only state, and subscribes the
- * editor to map changes. It returns null when no property can be found or made.
+ * in the PropertyMap if it is missing, the field can be edited and the map allows. It wraps the
+ * property in a PropertyEditor that carries the context's label, enabled and read-only state, and
+ * subscribes the editor to map changes. It returns null when no property can be found or made,
+ * which includes a missing property of a read-only or disabled field.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 @SuppressWarnings("deprecation")
 public class HtmlStringFieldMacro extends AbstractQuery {
 
+    /**
+     * Returns the text-area view for the context's property, or null when there is no property to
+     * show.
+     *
+     * Building the view of a read-only or disabled field never adds a property to the map: if the
+     * property is missing, such a field simply has no view.
+     */
     public Object execute(Context context) {
         CustomInspectorPropertyContext pc = (CustomInspectorPropertyContext) context.getInstanceOf(
                 ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext"));
@@ -47,17 +55,15 @@
             // watched on the map under its key.
             ppa.addPropertyMapListener(pe);
         } else {
-            // no existing property: create it if the map allows
-            if (pm.canAddProperty(key, null)) {
+            // no existing property: create it if the field can be edited and the map allows
+            if (canCreateProperty(pc, pm, key)) {
                 p = pm.addProperty(key, null);
                 // addProperty may still return null after canAddProperty agreed; then no editor is
                 // built and the result is null.
                 if (p != null) {
                     pe = new PropertyEditor(pm, p, label);
-                    if (!pc.isEnabled())
-                        pe.setEnabled(false);
-                    if (pc.isReadOnly())
-                        pe.setReadOnly(true);
+                    // Only an enabled, writable field gets this far, so there is no disabled or
+                    // read-only state to pass on to the editor.
                     pm.addPropertyMapListener(key, pe);
                 }
             }
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Tells whether a missing property may be added to the map for this field.
+     *
+     * Adding a property changes the inspected data, so it is done only when the user could go on
+     * to give it a value. A read-only or disabled field is refused before the map is asked.
+     */
+    private static boolean canCreateProperty(CustomInspectorPropertyContext pc, PropertyMap pm,
+            String key) {
+        if (!pc.isEnabled() || pc.isReadOnly())
+            return false;
+        return pm.canAddProperty(key, null);
+    }
+
+    /**
      * Must run before the query system can resolve "HTMLStringField"; it binds that name to one
      * shared instance that accepts a CustomInspectorPropertyContext.
      */
